The mail search tests check too little of what the screen asks the server for. When a user pulls the result list up for more, only the requested size is checked, so a pull that loses the keyword or slips to the other tab can go unnoticed. Loading more is also exercised only after a subject search, never after a sender search. The tests should require every further page to belong to the search on screen, with the same tab and the same keyword, and should cover a sender search that runs past its first page.

The helper loadMore pulls the list up, lets one second pass and waits until the last EMailSearch_GetList request carries the expected PageSize. That is all it checks about the request. SearchType and Keyword are sent in the same request, and they decide which mails the next page is made of, yet the helper ignores both. A pull that asks for the right number of the wrong mails satisfies it.

The row counts in the test catch some of these mistakes, but not all of them. Take the first pull after the subject search for 周会, and suppose the screen sends PageSize 20 with an empty Keyword. The helper accepts that today. The server probably answers an empty keyword with every mail, the twelve 周会纪要 ones among them, so the wait for twelve matching rows passes as well, because it counts only rows with that text. With the keyword compared, the same request fails at once, since 周会 is expected and an empty string arrives.

The second gap is the sender tab. Both pulls in the existing test follow a subject search, so a screen that always loads more with SearchType 1 would pass them. On the sender tab that fault would matter to a user: they search for 李四, get ten mails, pull for more, and the list is refilled from a subject search for 李四. In a new case with twelve mails, none of whose subjects holds that name, such a pull sends 1 where 4 is expected, and the test says so directly.

I want the comparison in one small helper, assertAsked, that takes the tab and the keyword and looks at the last search request. The loadMore helper then takes the same two values and calls it once the expected size has arrived. I could instead repeat two assertions after each pull, but the next person to write a pull could forget them. With the values as parameters, every pull has to state which search it belongs to. I also considered folding tab and keyword into the awaited condition, but then a wrong value would only end in a wait that runs out, while assertEquals names the expected and the actual value.

The same helper fits the first test. After the search for 开会 it checks of the request only that SearchType is 1, and after the search for 李四 it looks only at the rows. Comparing both fields in both places keeps the existing type check, adds the keyword, and pins the plain searches that the later pulls are measured against.

The new case reaches the sender tab the way the first test does: a subject search first, then a click on tv_sender, then the sender's name. After the click it waits for SearchType 4 and for the 周会纪要 rows to go, because no sender matches 周会. Without that wait, the later wait for ten rows could be met by what the subject search left behind. After the search for 李四 it checks the request, pulls once to size 20 with 4 and 李四, and waits for all twelve rows.

One pull is enough there. The further pull past the last result, which asks for 30 and gets the same twelve, is already covered on the subject tab, and it now also has to carry 1 and 周会. Its comment about size 30 stays true, and so does the check that twelve rows remain.

The order inside loadMore needs care. The comparison must come after the wait for the size, or it would look at the request of the previous page, which carries the same tab and keyword and would pass for the wrong reason. Placed straight after that wait, it reads the request the pull has just sent. The helper's comment also has to say that the pull must stay on the search shown, since that is now part of what it checks.

@@ -29,7 +29,7 @@
         edit.setText("开会");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(list).contains("周五开会"));
-        assertEquals("1", server.last("EMailSearch_GetList").p("SearchType"));
+        assertAsked("1", "开会");
         assertFalse(rows(list).contains("课表调整"));
 
         click(a.getWindow().getDecorView(), R.id.tv_sender);
@@ -38,6 +38,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(list).contains("课表调整"));
         assertTrue(rows(list).contains("周五开会"));
+        assertAsked("4", "李四");
 
         int pos = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -59,10 +60,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shown(list, "周会纪要") == 10);
 
-        loadMore(list, "20");
+        loadMore(list, "20", "1", "周会");
         await(() -> shown(list, "周会纪要") == 12);
         // All 12 have come: a further pull asks for 30 and gets the same 12.
-        loadMore(list, "30");
+        loadMore(list, "30", "1", "周会");
         assertEquals(12, shown(list, "周会纪要"));
 
         edit.setText("课表");
@@ -73,6 +74,31 @@
         assertEquals(0, shown(list, "周会纪要"));
     }
 
+    /** Loading more on the sender tab brings the rest of the sender's mails, still searched by sender. */
+    @Test
+    public void loadingMoreOnTheSenderTabStaysOnTheSender() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            mailFromLisi("周会纪要" + n, "第" + n + "次");
+        }
+        EmailSearchActivity a = openSearch();
+        BothListView list = (BothListView) a.findViewById(R.id.listView);
+        PasteEditText edit = (PasteEditText) a.findViewById(R.id.edt_search);
+        edit.setText("周会");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> shown(list, "周会纪要") == 10);
+
+        click(a.getWindow().getDecorView(), R.id.tv_sender);
+        await(() -> "4".equals(server.last("EMailSearch_GetList").p("SearchType")) && shown(list, "周会纪要") == 0);
+        edit.setText("李四");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> shown(list, "周会纪要") == 10);
+        assertAsked("4", "李四");
+
+        // No subject holds the sender's name, so only a search by sender can bring the last two.
+        loadMore(list, "20", "4", "李四");
+        await(() -> shown(list, "周会纪要") == 12);
+    }
+
     /** The search screen, opened from the mail tab's search bar. */
     private EmailSearchActivity openSearch() {
         MainActivity main = openMail();
@@ -80,12 +106,22 @@
         return started(main, EmailSearchActivity.class);
     }
 
-    /** Pulls the list up at its bottom, as a user loads more, and waits for the answer to the size asked. */
-    private void loadMore(BothListView list, String size) {
+    /** The last search request asked for the given tab ("1" subject, "4" sender) and keyword. */
+    private void assertAsked(String type, String keyword) {
+        assertEquals(type, server.last("EMailSearch_GetList").p("SearchType"));
+        assertEquals(keyword, server.last("EMailSearch_GetList").p("Keyword"));
+    }
+
+    /**
+     * Pulls the list up at its bottom, as a user loads more, and waits for the answer to the size asked.
+     * The request must stay on the tab and keyword of the search shown.
+     */
+    private void loadMore(BothListView list, String size, String type, String keyword) {
         pullUp(list);
         // The request is sent one second after the pull.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         await(() -> size.equals(server.last("EMailSearch_GetList").p("PageSize")));
+        assertAsked(type, keyword);
         settle();
     }
 
